The option list keeps its own copy of the stored settings from the moment it is built. When a row is tapped, that whole old copy is saved back with just the chosen id changed. Any setting that other code saved in the meantime is silently reset. A selection saved elsewhere also never shows up when the list is refreshed.

A tap should change only the chosen option id and keep every other stored value as it currently stands. A refreshed list should highlight the option that is actually stored.

The adapter loads a ConfigEntity once, in its constructor, through MyConfig.LoadConfig and keeps it in the config field. getView tints each row by comparing the row's "id" with config.OOclassId. The click listener sets config.OOclassId to the tapped row's id and passes the same object to MyConfig.SaveConfig. The comment inside onClick already admits what that means: SaveConfig writes every field of the copy. So any value another part of the app saved after this adapter was constructed is written back exactly as it was loaded here.

This is a real data-loss path, not a cosmetic one. Suppose the adapter is built while the stored OOclassId is "2" and some other field holds an old value. Another screen then saves a new value into that other field. The user taps the row whose id is "5". Today the saved settings end up with OOclassId "5" and the other field reverted to its old value. With the change, the tap first reads the settings as they are now. It changes only OOclassId to "5" and saves, so the other field keeps its new value.

The same staleness affects the display. The activity builds more than one Adapters instance, at one point over map_two and at another over a second list. Each instance holds its own snapshot. A choice saved by one instance, or by any other code, is invisible to an instance built earlier. Calling notifyDataSetChanged on that older adapter rebinds the rows against the old OOclassId. The list then highlights an option that is no longer stored.

The narrowest fix for the write side is to stop saving the long-lived snapshot. A private method will load a fresh ConfigEntity from MyConfig, set OOclassId on it, save it, and then adopt that fresh object as the adapter's config. Later getView calls then compare against what was actually just saved. The onClick body becomes a call to that method followed by the same message as before. The message still carries what 3 and the row's "id" in the Bundle, so the handler sees no difference. The id is read once into a local and used both for saving and for the message, which is the same value the old code read twice.

For the read side, I override notifyDataSetChanged to reload config from MyConfig before calling the superclass. That is the moment an adapter is expected to rebind its rows, so it is where the snapshot should catch up. getView itself keeps comparing against the field. Loading the settings on every single row bind would do much more work than needed, because rows are inflated afresh on each call already. An adapter that is never notified keeps its tint state in step with its own taps, as it does today.

I considered keeping the current structure and only reloading config in the constructor more often, or dropping the field altogether. Neither fits. The constructor runs once per instance, so it cannot solve staleness. Dropping the field would force a load inside getView for every row. Reloading just before the save and on an explicit data-set change covers both the overwrite and the stale highlight with the fewest reads.

Comments have to follow the code. The file header says the tap writes into "this adapter's ConfigEntity copy". That becomes a freshly loaded copy, which the adapter then keeps. The field's Javadoc says the field is loaded once and only changed by taps. That is no longer true, so it should say when the field is refreshed. The comment in onClick about stale values being written back describes exactly the bug being removed, so it goes. The new method and the override each get a short note on why they reload.

For edge cases: if the stored settings are unchanged between construction and the tap, the fresh load equals the old snapshot and the behaviour is identical to today. The comparison in getView still calls equals on config.OOclassId. That behaves exactly as before for whatever MyConfig returns. I leave null handling alone because it is unrelated to this problem. The row maps still need both "name" and "id". The message's id is the raw map value, just as before, and no toString is added there. Caller code only constructs the adapter with an activity, a handler and a list, and all of that stays the same. The new override keeps notifyDataSetChanged's signature and still calls the superclass, so observers are notified as before.

A test should pin down the write side. Build the adapter and save a different value into some other ConfigEntity field through MyConfig. Then simulate a click on a row and load the settings again. OOclassId must equal the row's id, and the other field must keep the value saved after construction. A second test should cover the read side. Build two adapters over the same list and tap a row through the first. Then call notifyDataSetChanged on the second and bind that row. It must get the green colour, and the row that was previously stored must get gray. A third check confirms the handler still receives one message with what 3 and the tapped id.

After this, the adapter never writes anything except OOclassId over the stored settings. Its highlight follows the stored choice whenever it is told its data changed, and the message the activity relies on is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of string maps to option rows and tints the row whose "id" equals the
- * stored OOclassId green and the others gray. A tap writes that row's id into this adapter's
- * ConfigEntity copy and saves the copy through MyConfig. It then posts a message with what 3 and
- * the id to the given handler.
+ * stored OOclassId green and the others gray. A tap loads the stored ConfigEntity afresh, writes
+ * that row's id into it, saves it through MyConfig and keeps it for later rows. It then posts a
+ * message with what 3 and the id to the given handler.
  */
 package com.quavivex.hmc.adapter;
 
@@ -37,8 +37,9 @@
 	private Activity activity = null;
 	private Handler handler;
 	/**
-	 * Loaded once in the constructor. getView compares rows against it, and each tap changes it
-	 * and saves it, so later taps see the earlier ones.
+	 * The stored settings as this adapter last read them; getView compares rows against it. It is
+	 * read again from MyConfig whenever the data set is reported changed and before each tap is
+	 * saved, so a choice or other value saved elsewhere is neither hidden nor written back stale.
 	 */
 	ConfigEntity config  ;
 
@@ -47,6 +48,16 @@
 		this.handler = handler;
 		this.list = list;
 		config = MyConfig.LoadConfig(activity);
+	}
+
+	/**
+	 * Reads the stored settings again before the rows are rebound, so a selection saved by other
+	 * code, or by another adapter, since this one was built is the one shown as chosen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		config = MyConfig.LoadConfig(activity);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,13 +109,11 @@
 		holder.lin.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				String selectedId = list.get(position).get("id");
+				saveSelection(selectedId);
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				// SaveConfig writes every field of this copy, so values that other code saved
-				// after the constructor ran are written back as they were loaded here.
-				config.OOclassId = list.get(position).get("id");
-				MyConfig.SaveConfig(activity, config);
-				data.putString("id", list.get(position).get("id"));
+				data.putString("id", selectedId);
 				msg.setData(data);
 				msg.what = 3;
 				handler.sendMessage(msg);
@@ -114,4 +123,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the chosen id. The settings are loaded afresh first, so only OOclassId changes and
+	 * every other field keeps the value currently saved, not the one seen when this adapter was
+	 * built. The fresh copy then becomes this adapter's config.
+	 */
+	private void saveSelection(String selectedId) {
+		ConfigEntity current = MyConfig.LoadConfig(activity);
+		current.OOclassId = selectedId;
+		MyConfig.SaveConfig(activity, current);
+		config = current;
+	}
+
 }
